The rows that ProfileRowContent fills do more composition work than they need to. The lazy list cannot tell a profile card from the create button, so it may try to reuse the composition of one for the other, although their layouts differ. The create button's content object is also built again every time its item recomposes, even when nothing it depends on has changed. Scrolling and moving focus through the row should reuse only matching items and avoid that repeated construction. Item order, keys, focus targets and what is drawn must stay the same.

The else branch of invoke emits two kinds of item into one LazyListScope: a ProfileCard per profile and, when uiState.canCreateProfile is true, a final item with the create button. Both calls pass a key but no contentType, so every item has the default content type, null. A lazy list keeps the compositions of some items that have scrolled out and offers them to incoming items of the same content type. With null everywhere, a slot that held a profile card counts as a match for the create button, and the reverse.

Such a match is of little use. The two items call different composables, so the groups in the old slot do not fit the new content, and most of the nodes are thrown away and built again. That happens during scrolling, when there is least time for it. Keys do not help here, because they identify an item across list changes and say nothing about which items have a similar structure.

The second cost is in the create item. Its content evaluates ProfileMenuContent(viewModel, extra as FocusRequester) directly in the composable body, so each recomposition repeats the cast and allocates a new object. A new UI state leads to the list being filled again, which probably recomposes this item even when the view model and the focus requester are the same. A fresh receiver may also prevent Compose from skipping the call on it. Whether that call is skippable depends on how ProfileMenuContent is declared, which still has to be checked, but the repeated construction is avoidable either way.

I give each kind of item its own content type through a small private enum, ItemKind, and wrap the construction in remember, keyed on viewModel and the create FocusRequester. An enum keeps the values distinct and typo-proof, and content types, unlike keys, do not have to be saveable in a Bundle. I considered building the ProfileMenuContent in invoke, outside the item. That would still build one on every fill of the list, whereas remember keeps it for as long as the item stays composed.

Take a state with two profiles, A and B, and canCreateProfile true. Today the three items report the types null, null and null, so a slot left by A can be offered to the create button. With the new lines they report ProfileCard, ProfileCard and CreateButton, so a slot left by A can serve B but not the button. Now suppose the create item is composed once and then recomposed twice with the same view model and focus requester. Today that builds three ProfileMenuContent objects, and with remember it builds one.

The catalog branch is less clear-cut. All its items are CatalogRowCard, so they already match each other under null, and a list made only of them gains nothing. However, invoke adds items to a scope that it does not own, and null also matches any other untyped item in that list. I therefore give these cards the type CatalogCard, which costs almost nothing and keeps their slots apart from whatever else a caller adds.

Some edge cases need care. If canCreateProfile is false, the create item is not emitted and the cast of extra is not reached, as today. If a different view model or create focus requester arrives, the remember keys change and the content object is rebuilt, so the button cannot hold a stale requester. If the item leaves composition, the remembered object is dropped and built again on return. The list may keep a few more idle slots, since it now holds them per type, and I accept that for a row with two kinds of item.

The constructors and invoke keep their signatures, so the profile screen, which builds this class with a state, a view model and two focus requesters and invokes it on its list scope, needs no change. A Compose UI test should pin down that the create button still comes last, that it disappears when canCreateProfile is false, and that it takes focus through the create requester, including after that requester is replaced. Reuse itself is hard to assert, so I would check it with composition tracing while scrolling a long profile list.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 
@@ -37,6 +38,17 @@
         createFocusRequester: FocusRequester
     ) : this(1, uiState, viewModel, focusRequester, createFocusRequester)
 
+    /**
+     * Content types of the emitted items. The lazy list reuses the composition of an item that
+     * scrolled out only for an item of the same type. Items that render the same composable
+     * therefore share one type, and the create button has its own.
+     */
+    private enum class ItemKind {
+        CatalogCard,
+        ProfileCard,
+        CreateButton
+    }
+
     operator fun invoke(scope: LazyListScope) {
         when (id){
             0 -> {
@@ -45,7 +57,11 @@
                 val detail = extra as ZenteVelCatalogItem
                 // Items are keyed by id, so every entry's id must be unique in the list; Compose
                 // rejects duplicate keys.
-                scope.items(entries, key = { it.id }) { entry ->
+                scope.items(
+                    entries,
+                    key = { it.id },
+                    contentType = { ItemKind.CatalogCard }
+                ) { entry ->
                     CatalogRowCard(entry, detail, viewModel, focusRequester)
                 }
             }
@@ -54,16 +70,26 @@
                 val profiles = uiState.profiles
                 // Profile cards are keyed by profile id, which keeps focus and item state attached
                 // to the right profile when the list changes.
-                scope.items(profiles, key = { it.id }) { profile ->
+                scope.items(
+                    profiles,
+                    key = { it.id },
+                    contentType = { ItemKind.ProfileCard }
+                ) { profile ->
                     ProfileCard(profile, uiState, viewModel, focusRequester)
                 }
                 // Because this item is added after the profile items, the create button is always
                 // the last row.
                 if (uiState.canCreateProfile) {
-                    scope.item(key = "create-profile") {
+                    val createFocusRequester = extra as FocusRequester
+                    scope.item(key = "create-profile", contentType = ItemKind.CreateButton) {
+                        // Kept while the item stays composed, so a new UI state alone does not
+                        // build another content object.
+                        val createButton = remember(viewModel, createFocusRequester) {
+                            ProfileMenuContent(viewModel, createFocusRequester)
+                        }
                         // Here `this` is the LazyItemScope, passed as the scope argument that
                         // ProfileMenuContent ignores for id 2.
-                        ProfileMenuContent(viewModel, extra as FocusRequester)(this)
+                        createButton(this)
                     }
                 }
             }
